The calorie summary gives every meal type in its list a group of its own, even when nothing was ordered for it. Such a group opens to nothing, so on a day with one or two orders the useful rows sit among headers that lead nowhere. A screen should be able to ask for meal types without ordered meals to be left out, and to change its mind later. The choice has to hold when the data is refreshed, and the list handed over must not be altered. Screens that do not ask keep seeing every meal type as today.

The adapter keeps one list, mData, which is the very list the caller passes in, or an empty one when that is null. Each container in it becomes a group. getChildrenCount answers with the size of the container's Details, and its comment says that Details starts as an empty list, so a meal type without meals is a normal state and not an error. The need comes from there: such a container still takes a header, and opening it yields zero children.

The one caller I know of is the summary dialog, which builds the adapter from its activity and its calorie list. It must keep compiling and keep its present display, so the two-argument constructor stays as it is and the new behaviour is off until someone asks for it. I prefer a setter to a third constructor argument, because the wish can then be reversed on a live list, for instance from a checkbox. The setter returns early when the value is already the current one, so a repeated call causes no needless redraw.

The simplest idea would be to remove empty containers from mData. That is wrong here, because mData is the caller's own object: the screen would lose entries it may use elsewhere, and switching the option off could not bring them back. Answering the question inside each method is no better. Group positions would have to be translated everywhere a container is looked up, and one forgotten place would pair a header with another meal type's rows.

So I split the two roles that mData plays now. A new field, mSource, holds the caller's list and is only read. mData goes on meaning the groups on show, which is what getChildrenCount already takes it to be, so the lookups need no change. With the option off, mData is the same object as mSource, and a caller that adds to its list later gets exactly what it gets today. With the option on, mData is a separate list holding the same container objects in the same order. It can no longer be final, since it is replaced when the choice or the data changes.

The filtered list has to be rebuilt at the right moment. notifyDataSetChanged is the call by which a caller says its data has moved on, so I override it to choose mData first and then let the superclass tell the observers. The setter goes through the same method, which leaves one place that decides what is on show. Between notifications the filtered list keeps its membership even if the caller's list grows, so the group count does not shift underneath the view.

Take a list with Breakfast holding two detail rows, Lunch holding none and Dinner holding one. At present mData has three entries, and getChildrenCount gives 2, 0 and 1. With the option on, mData has Breakfast and Dinner, and getChildrenCount gives 2 for position 0 and 1 for position 1. If a meal is then added to Lunch and the caller notifies, Lunch returns between the other two. Switching the option off shows all three whatever their contents.

Some edges are worth settling. If no meal type has meals, the filtered list is empty and there are simply no groups, as with a null list today. What counts is the detail rows and not the calorie figure, so an ordered meal with zero calories keeps its group. Hiding moves later groups up, and an opened group is probably remembered by position, so toggling while groups are open may leave a different one open. I say in the setter's comment that positions shift and that the choice is best made before the list is shown.

A test should pin down the default with an empty meal type still present, the filtered counts and order from the example, the return of a meal type after it gains a meal and a notification, and the way back to the full list. It should also check that the caller's list has the same size and contents after the option has been on, and that an all-empty list gives zero groups.

@@ -3,6 +3,7 @@
  * DataModelCalorieSummaryContainer showing its meal type name and total calories. Its children are
  * that container's Details, one row per ordered meal with quantity and calories. Groups and
  * children use the same item_calorie_summary layout and differ only in their left padding.
+ * Meal types without an ordered meal are listed too, unless the caller asks to leave them out.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -23,13 +24,31 @@
 public class CalorieSummaryAdapter extends BaseExpandableListAdapter {
 
 	private final Context mContext;
-	private final ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> mData;
+	// The list as the caller handed it over. It is only read here, never altered.
+	private final ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> mSource;
+	// The groups on show: mSource itself, or a filtered list while mHideEmptyGroups is set.
+	private ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> mData;
+	private boolean mHideEmptyGroups = false;
 
 	public CalorieSummaryAdapter(Context context, ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> data) {
 		this.mContext = context;
 		// A null list becomes an empty one, so the counts below give zero groups instead of
 		// failing.
-		this.mData = data == null ? new ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer>() : data;
+		this.mSource = data == null ? new ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer>() : data;
+		this.mData = this.mSource;
+	}
+
+	/**
+	 * Chooses whether meal types without any ordered meal are left out. They are shown by default.
+	 * Hiding them shifts the positions of the groups that follow, so the choice is best made before
+	 * the list is shown.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,8 +59,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Details starts as an empty list in every container, so a group with no meals has zero
-		// children.
+		// children. Such groups are missing from mData while mHideEmptyGroups is set.
 		return mData.get(groupPosition).Details.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups on show are chosen anew first, so a meal type that has gained its first meal
+		// appears and one that has lost its last meal goes.
+		if (mHideEmptyGroups) {
+			ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> filled = new ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer>();
+			for (DataHelperFoodMenu.DataModelCalorieSummaryContainer container : mSource) {
+				if (container.Details.size() > 0) {
+					filled.add(container);
+				}
+			}
+			mData = filled;
+		} else {
+			mData = mSource;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
